The sigma clipper only supports one symmetric band around the mean: values are kept from sigma standard deviations below to sigma above it. In practice the outliers in an image stack are lopsided. Hot pixels, cosmic ray hits and satellite trails push values up, while the low side is mostly noise. To remove bright outliers firmly without throwing away good dark values, users need to set the lower and upper limits separately. Existing uses with one sigma must behave exactly as they do now, and clipData should honour the separate limits too.

Both calcClip variants do the same thing in each pass. They take the mean and standard deviation of the array and set the band edges to avg - std * sigma and avg + std * sigma. With ignoreZero, a non-positive lower edge is raised to 0.0000001. Everything outside the band is overwritten with -99999 and counted as rejected. The single inherited sigma therefore controls both sides of the band, so the clipping is always symmetric around the mean.

That is a poor fit for the data this class mostly sees. Stacked frames and aperture photometry values (AperturePhotometer feeds its samples through clipData with 1.6 and ignoreZero) mostly fail in one direction: a cosmic ray or a hot pixel gives a single value far above the rest. A tight sigma cuts off those spikes, but it also trims the dark side of the distribution, where nothing is wrong. The mean then drifts upward. A loose sigma keeps the dark side but lets the spikes through. Only separate lower and upper multiples solve both problems.

I want to add this without touching any existing caller. All current users build the clipper with one sigma, through the two- or three-argument constructor, and read results from calcClip or clipData. So I add a fourth constructor that takes sigmaLow, sigmaHigh, ignoreZero and numPasses. It stores both multiples and sets a flag, splitSigma, that marks the clipper as asymmetric. The symmetric constructors do not set the flag.

I could instead have the symmetric constructors copy sigma into both new fields. I avoid that because sigma is an inherited field that CombinationBase probably exposes or changes after construction, for example when a combination dialog changes its parameters. The current code reads sigma on every pass, at call time. If I froze it into sigmaLow and sigmaHigh at construction, a later change to sigma would silently stop taking effect. With the flag, a symmetric clipper keeps reading sigma itself on each pass, exactly as now, and only an asymmetric clipper uses the stored pair.

The new constructor must still hand a sigma to the base class. I pass the larger of the two multiples. Whatever the base class does with sigma beyond this file (probably displaying it, or using it as a generic strictness figure) then sees the wider of the two limits. The name string passed to super keeps the "SigmaClipper N passes" wording of the existing constructors and adds the two limits, so that an asymmetric clipper can be told apart from a symmetric one. The symmetric name is untouched. I also reject negative limits in the new constructor with an IllegalArgumentException. A negative multiple would move that edge past the mean to the wrong side of the band, and the new constructor is the only place a user can set such values separately. The existing constructors keep their current behaviour, and I add no validation to them.

The band computation appears twice, once in each calcClip, including the ignoreZero adjustment. I move it into two private helpers, lowBound and highBound. The helpers pick the multiple through getSigmaLow and getSigmaHigh, which return sigma when the clipper is symmetric and the stored value otherwise. This way the int and double paths cannot drift apart, and the ignoreZero rule lives in one place. The comment with the worked example (avg 3, std 2, multiple 2 gives low -1, raised to 0.0000001) moves along with the rule. The getters are public, since a caller that builds an asymmetric clipper may want to report which limits were used.

The ignoreZero rule applies only to the lower edge, exactly as now. It is applied after the lower multiple is used, so an asymmetric clipper with ignoreZero still never keeps zero or negative values. The upper edge has no such adjustment today and gets none.

Here is an example. Suppose a pass yields avg 20 and std 10. A symmetric clipper with sigma 3 keeps the band from -10 to 50. With ignoreZero that becomes 0.0000001 to 50, so a value of 40 is kept. An asymmetric clipper with sigmaLow 3 and sigmaHigh 1 keeps from -10 (again raised to 0.0000001 with ignoreZero) up to 30. The 40 is now rejected and marked -99999, while a 1 on the dark side is still kept, just as with the symmetric sigma 3. With sigmaLow 1 and sigmaHigh 3 the situation reverses: the band runs from 10 to 50, so the 1 is rejected and the 40 survives.

Nothing else in the passes changes. The sort, the median taken before any marking, the per-pass reset of ng and avg, the -99999 marker, the way rejected grows on every pass, the median fallback when the last pass keeps nothing, and the Math.rint rounding in the int version all stay as they are. clipData calls the double calcClip and then copies out the unmarked values, so it honours the asymmetric limits without any change of its own. I only need to fix the file header comment, which currently says values are kept within sigma deviations of the mean. That is no longer the whole truth.

I considered adding a three-argument asymmetric constructor that defaults to two passes, mirroring the symmetric pair. Its signature (double, double, boolean) would not clash with the existing (double, boolean, int). Still, I leave it out. The four-argument form is enough for anyone who opts into separate limits, and each new constructor is more surface to keep consistent.

Edge cases. sigmaLow equal to sigmaHigh must behave exactly like a symmetric clipper with that sigma. Zero for one limit is allowed: it keeps only values at or on one side of the mean, which is extreme but well defined. If std is 0 because all values are equal, both edges collapse onto the mean. Unless ignoreZero raises the lower edge above them, the >= and <= comparisons still keep every value, for any multiples, just as now.

A test should pin several things. First, the existing constructors give identical results for the int and double calcClip, including the good and rejected counters. Second, an asymmetric clipper with equal limits matches the symmetric one. Third, with a stack that has one high spike, a small sigmaHigh rejects the spike while a large sigmaLow keeps the low values, and clipData returns the surviving values in ascending order. Fourth, negative limits throw. Fifth, for a symmetric clipper, getSigmaLow and getSigmaHigh both report the inherited sigma.

@@ -1,7 +1,8 @@
 /*
  * Averages a stack of pixel values after repeated sigma clipping, with int and double versions of
  * the same algorithm. Each pass takes the mean and standard deviation of the array, keeps values
- * within sigma deviations of the mean and overwrites the rest with -99999, updating the inherited
+ * from the lower multiple of deviations below the mean up to the upper multiple above it (both
+ * equal to sigma unless set apart) and overwrites the rest with -99999, updating the inherited
  * good and rejected counters. clipData runs the double version and copies out the unmarked values.
  */
 package de.alvatec.combination;
@@ -11,6 +12,12 @@
 public class SigmaClipper extends CombinationBase {
 
     private int numPasses;
+
+    // Separate multiples of the standard deviation below and above the mean. They are used only
+    // when splitSigma is set; otherwise both sides read the inherited sigma on every pass.
+    private boolean splitSigma;
+    private double sigmaLow;
+    private double sigmaHigh;
 
     public SigmaClipper(double sigma, boolean ignoreZero) {
         // Without an explicit count, two clipping passes are run.
@@ -21,6 +28,43 @@
         super("SigmaClipper " + numPasses + " passes", sigma, ignoreZero);
         fnamePrefix = "SigmaCombinedFiles";
         this.numPasses = numPasses;
+    }
+
+    /**
+     * Clipper with separate lower and upper limits, e.g. a tight upper limit against hot
+     * pixels and cosmic ray hits with a looser lower limit. The inherited sigma holds the
+     * larger of both values.
+     *
+     * @param sigmaLow multiple of the standard deviation below the mean that is still kept
+     * @param sigmaHigh multiple of the standard deviation above the mean that is still kept
+     * @param ignoreZero exclude zero and negative values
+     * @param numPasses number of clipping passes
+     */
+    public SigmaClipper(double sigmaLow, double sigmaHigh, boolean ignoreZero, int numPasses) {
+        super("SigmaClipper " + numPasses + " passes, low " + sigmaLow + " high " + sigmaHigh,
+                Math.max(sigmaLow, sigmaHigh), ignoreZero);
+        if (sigmaLow < 0. || sigmaHigh < 0.) {
+            throw new IllegalArgumentException("sigma limits must not be negative");
+        }
+        fnamePrefix = "SigmaCombinedFiles";
+        this.numPasses = numPasses;
+        this.splitSigma = true;
+        this.sigmaLow = sigmaLow;
+        this.sigmaHigh = sigmaHigh;
+    }
+
+    /**
+     * @return multiple of the standard deviation below the mean that is still kept
+     */
+    public double getSigmaLow() {
+        return splitSigma ? sigmaLow : sigma;
+    }
+
+    /**
+     * @return multiple of the standard deviation above the mean that is still kept
+     */
+    public double getSigmaHigh() {
+        return splitSigma ? sigmaHigh : sigma;
     }
 
     @Override
@@ -38,13 +82,8 @@
         for (int i = 0; i < numPasses; i++) {
             avg = calcAvg(param);
             double std = calcStdDev(param, avg);
-            double low = avg - std * sigma;
-            // With ignoreZero, zero and negative values can never fall inside the band, e.g. avg
-            // 3, std 2, sigma 2 gives low -1, which is raised to 0.0000001.
-            if (ignoreZero && (low <= 0.)) {
-                low = 0.0000001;
-            }
-            double high = avg + std * sigma;
+            double low = lowBound(avg, std);
+            double high = highBound(avg, std);
 
             // ng and avg restart each pass, so the result and the good count reflect only the last
             // pass, while rejected grows on every pass.
@@ -87,11 +126,8 @@
         for (int i = 0; i < numPasses; i++) {
             avg = calcAvg(param);
             double std = calcStdDev(param, avg);
-            double low = avg - std * sigma;
-            if (ignoreZero && (low <= 0.)) {
-                low = 0.0000001;
-            }
-            double high = avg + std * sigma;
+            double low = lowBound(avg, std);
+            double high = highBound(avg, std);
 
             ng = 0;
             avg = 0.;
@@ -119,6 +155,22 @@
 
     }
 
+    // Lower end of the band that is kept. With ignoreZero, zero and negative values can never
+    // fall inside the band, e.g. avg 3, std 2, lower multiple 2 gives low -1, which is raised to
+    // 0.0000001.
+    private double lowBound(double avg, double std) {
+        double low = avg - std * getSigmaLow();
+        if (ignoreZero && (low <= 0.)) {
+            low = 0.0000001;
+        }
+        return low;
+    }
+
+    // Upper end of the band that is kept.
+    private double highBound(double avg, double std) {
+        return avg + std * getSigmaHigh();
+    }
+
     /**
      * Liefert ein Array von doubles, das die gemaess Sigma-Clipping uebriggebliebenen
      * Pixelwerte enthaelt. Die Groesse des zurueckgelieferten Arrays ist entsprechend
